Code that asks for login before running an action hears nothing when the user backs out: cancelling silently discards the waiting action. Callers should be able to say what happens on cancel, so a screen can reset itself. Existing callers must behave as today.

Today showLogin stores one action in loginCallback, and cancelLogin does nothing except set that slot to null. If a user who is not logged in taps a button guarded by showLogin and then backs out, the slot goes from the action to null and the requesting code never learns of it. A spinner or disabled button it set up beforehand has no signal to recover on.

I want an optional cancel action that lives beside the pending login action. Adding a defaulted parameter to the existing function is tempting, but placed first it would capture a lone positional argument, and placed last it would break the trailing-lambda form that the program uses. An overload taking the cancel action first and the login action last avoids both, and the one-argument form simply delegates with null. A public slot like loginCallback would leave callers to set and clear it themselves, so I keep the new one private.

The delicate part is when the cancel action must not fire. Each showLogin call clears the old one up front, so a later request never inherits a cancel action from an earlier one; a replaced request is dropped without notice, just as its login action already is. The new one is stored only once the already-logged-in case has returned, and before toLogin runs, in case the host cancels straight away. After a successful login it has to go before loginInfo changes and LOGIN_SUCCESS is reported, because either may close the login screen, which could well call cancelLogin.

In cancelLogin I empty both slots before invoking, so a cancel action may call showLogin again without its new request being wiped. With cancel action C and login action A, cancelling now runs C once and A never; a second cancelLogin runs nothing. With only A, cancelling still just drops A. Tests should pin those cases, plus a cancelLogin made from the LOGIN_SUCCESS listener, which must not run C.

@@ -68,9 +68,19 @@
 	 */
 	var loginCallback: (() -> Unit)? = null
 
+	/**
+	 * Runs once if the pending login is cancelled. A successful login or a newer showLogin drops it.
+	 */
+	private var cancelCallback: (() -> Unit)? = null
+
 	fun showLogin(loginCallback: (() -> Unit)) {
+		showLogin(null, loginCallback)
+	}
+
+	fun showLogin(cancelCallback: (() -> Unit)?, loginCallback: (() -> Unit)) {
 		//缓存下来
 		this.loginCallback = loginCallback
+		this.cancelCallback = null
 		// If the user is already logged in, the action runs at once and is cleared. Otherwise it
 		// waits for handleLogin.
 		if (NetConfig.instance?.isLogin == true) {
@@ -78,12 +88,17 @@
 			this.loginCallback = null
 			return
 		}
-		// If no host hook is set, no login screen opens, but the callback stays stored.
+		this.cancelCallback = cancelCallback
+		// If no host hook is set, no login screen opens, but the callbacks stay stored.
 		toLogin?.invoke()
 	}
 
 	fun cancelLogin() {
+		// Both slots are emptied first, so the cancel action may call showLogin again.
+		val onCancel = cancelCallback
 		loginCallback = null
+		cancelCallback = null
+		onCancel?.invoke()
 	}
 
 	fun wxCodeHandle(resp: BaseResp?) {
@@ -368,6 +383,8 @@
 		// The token and user id are stored before the detail fetch so that the request can use the
 		// new session.
 		NetConfig.instance?.setTokenAndUserId(info.appUserToken, info.userId)
+		// Dropped before anyone hears of the login, so closing the login screen is no cancel.
+		cancelCallback = null
 		loginInfo.value = info
 		//获取详细信息
 		getUserInfo { }
